A WRT launch always opens the page that the project type declares as its preview resource. There is no way to start a launch on a different page of the same project, such as a test page or a deep screen of the widget. To get that today, the project's main page has to be changed. A launch configuration should be able to name a project-relative start page. Configurations that don't name one must behave exactly as now. If the named page isn't in the project, the launch should fail with a message that names the missing page, not the generic invalid-project error.

getProjectURL works out the URL the browser opens. It looks up the project from the configuration, asks ProjectTypeRepository for the project's type and takes that type's preview resource. It then resolves that name with project.findMember and turns the location into a file: URL through FileLocator.toFileURL. The preview resource is the only input that decides which page opens, and nothing in the launch configuration can steer it. That is the gap: two launch configurations for the same project can never open different pages. The subclass calls getProjectURL in establishBrowserProcess when it starts the browser, so debug launches go through this one place.

The fix is a launch configuration attribute that holds a project-relative resource name. When it is present, getProjectURL uses that name instead of type.getPreviewResource(). ILaunchConfiguration.getAttribute(String, String) with a null default already gives exactly "set or not set", so no new API is needed. I key the attribute off WRTDebugPlugin.PLUGIN_ID, as LOGGER_EXTENSION_ID already does, and make it a public constant next to it so a launch tab can write it.

I could add a new abstract hook and have the subclass supply the page. But then every delegate would have to carry the same attribute handling. And the resolution rules (project type, findMember, existence check) already live here in the base class. Keeping the override inside getProjectURL means every caller gains it with no change on its side.

The override only replaces the resource name. It does not bypass the project-type check. If the type is null, the code still ends in the "Invalid Web Runtime project, unable to launch." error, and the attribute is not even read. This matters because a null type can also mean a null project, and the override must not lead to project.findMember on a null project. A new private-ish helper, getConfiguredStartPage, reads the attribute, trims it, and returns null for an absent, empty or whitespace-only value. So a blank field in a launch tab counts as "use the default" and never as a resource named "".

The error path needs a second branch. When a start page was configured but findMember returns null, or the member does not exist, the current generic message would mislead the user, because the project itself is fine. So that case throws "Start page <name> not found in project, unable to launch." with the trimmed name. The generic message stays for the default path. WRTDebugPlugin.throwCoreException always throws, as the existing comment says, and the new branch relies on that too. So I adjust that comment to cover both branches. The method Javadoc also changes: the resource is no longer always the type's preview resource, but the "never returns null" promise still holds.

getAttribute can itself throw CoreException. getProjectURL already declares CoreException, and the try block only catches MalformedURLException and IOException. So such a failure passes straight to the caller, as a failing getProjecType would today. Nothing else in the file needs to change. The launch modes, the logger set-up and the attach flow do not touch the page choice.

Two examples. A configuration without the attribute: getAttribute returns null, startPage is null, and previewRes is type.getPreviewResource(). That is the same value, the same URL and the same error message as today. A configuration whose attribute is "  test/page.html ": startPage becomes "test/page.html", findMember looks up that path, and if the file exists its file: URL is returned. If it does not exist, the launch fails with "Start page test/page.html not found in project, unable to launch." rather than the invalid-project text.

A test should cover four cases. An unset and an empty attribute both still produce the preview resource's URL. A valid override produces the override's URL. A missing override produces the new message. A project with no WRT type still reports "Invalid Web Runtime project, unable to launch." even when the attribute is set.

@@ -43,6 +43,12 @@
     public static final String LOGGER_EXTENSION_ID = WRTDebugPlugin.PLUGIN_ID + ".loggerFactory"; //$NON-NLS-1$
 
     /**
+     * Optional launch configuration attribute naming a project-relative resource to open instead
+     * of the project type's preview resource. Absent, empty or blank keeps the default.
+     */
+    public static final String ATTR_START_PAGE = WRTDebugPlugin.PLUGIN_ID + ".startPage"; //$NON-NLS-1$
+
+    /**
      * Cached by launch() before either mode runs; initConnectionLogger passes it to the logger
      * factories.
      */
@@ -221,8 +227,8 @@
     }
 
     /**
-     * Resolves the project type's preview resource to a file: URL. Every path either sets the
-     * result or throws, so null is never returned.
+     * Resolves the configured start page, or else the project type's preview resource, to a
+     * file: URL. Every path either sets the result or throws, so null is never returned.
      */
     protected URL getProjectURL(ILaunchConfiguration launchConfig)
             throws CoreException
@@ -237,15 +243,21 @@
             // be opened in the browser
             // No project, or none of a web app type, gives no type and so no preview file.
             ProjectType type = ProjectTypeRepository.getInstance().getProjecType(project);
-            String previewRes = type == null ? null : type.getPreviewResource();
+            // A configured start page only replaces the resource name; the type is still required.
+            String startPage = type == null ? null : getConfiguredStartPage(launchConfig);
+            String previewRes = startPage != null ? startPage
+                : (type == null ? null : type.getPreviewResource());
             IResource previewFile = previewRes == null ? null : project.findMember(previewRes);
             if (previewFile != null && previewFile.exists()) {
                 // Convert to file: url that can root correctly in musketeer
                 URI locationURI = previewFile.getLocationURI();
                 result = FileLocator.toFileURL(locationURI.toURL());
+            } else if (startPage != null) {
+                WRTDebugPlugin.throwCoreException("Start page " + startPage
+                    + " not found in project, unable to launch.", null);
             } else {
-                // throwCoreException always throws, so this branch never falls through to the
-                // return.
+                // throwCoreException always throws, so neither failure branch falls through to
+                // the return.
                 WRTDebugPlugin.throwCoreException("Invalid Web Runtime project, unable to launch.", null);
             }
         } catch (MalformedURLException e) {
@@ -257,6 +269,21 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed start page from the launch configuration, or null when none is set or
+     * the value is blank.
+     */
+    protected String getConfiguredStartPage(ILaunchConfiguration launchConfig)
+            throws CoreException
+    {
+        String startPage = launchConfig.getAttribute(ATTR_START_PAGE, (String) null);
+        if (startPage == null) {
+            return null;
+        }
+        startPage = startPage.trim();
+        return startPage.length() == 0 ? null : startPage;
+    }
+
     static protected void trace(String message)
     {
         // TRACE is a compile-time constant, so setting it to false removes the output entirely.
